The wheel scroller only understands wheels that turn up and down. Drags, flings and programmatic scrolls all work on the vertical axis, so a wheel laid out sideways, such as a row of values picked by swiping left and right, barely reacts to the finger. Let the owner of a scroller choose a horizontal or a vertical wheel, and ask which one is in use. Moving right should count the way moving down does now. Vertical stays the default and behaves as today. Changing the choice while something is moving must not make the wheel jump.

The scroller ties itself to one axis in every place where it reads or produces motion. A drag is measured with event.getY() against lastTouchY, a fling passes only velocityY to the Scroller, scroll() starts a movement whose x distance is 0, and the handler reads getCurrY() and getFinalY(). Nothing lets an owner say that its wheel lies on its side, so the x half of every gesture is dropped.

A concrete drag shows what that means. The finger goes down at (100, 200) and moves to (140, 203). The present code computes (int) (203 - 200) and reports 3, although the finger has travelled 40 pixels to the right. On a sideways wheel that is almost no response. With the horizontal choice the same event gives (int) (140 - 100), so the listener gets 40. With the vertical choice it still gets 3.

The listener's side needs no redesign. onScrolled takes a single int, and a single number is just as good for a distance along x as for one along y. What has to change is only where the number comes from. So I keep one offset, one anchor and one stream of deltas, and let an orientation field decide which coordinate feeds them.

The other route would be a sibling class for horizontal wheels, or swapping the coordinates of each MotionEvent before handing it over. A sibling would duplicate the message loop and the touch handling for the sake of a few reads. Swapped events would push the trick onto every caller and leave the fling velocities depending on how well the swap is done. A field with a setter is smaller, and it leaves the constructor as it is, so existing owners carry on without touching anything.

For the values I use two int constants, HORIZONTAL as 0 and VERTICAL as 1. These are the numbers LinearLayout uses for the same idea, so a widget that already holds such an orientation can pass it straight through. An int can carry nonsense, though, and silently treating 7 as vertical would hide a mistake, so the setter throws IllegalArgumentException for anything other than the two.

Direction needs care, because the fling and the drag must agree. The fling negates its velocity, and the handler computes the step as the old offset minus the new position, so the two negations cancel and a downward fling yields positive deltas. I do exactly the same with velocityX. A fling to the right drives the x position negative; with offset 0 and position -30 the listener gets +30, which has the same sign as a finger moving right.

Programmatic scrolling follows the same pattern. scroll(120, 0) today starts a movement of 120 on y over 400 ms, and for a horizontal wheel it becomes 120 on x over 400 ms. The handler's subtraction then treats both alike, so a caller's sign convention for delta carries over from one orientation to the other. The fallback for a zero duration is worked out once, ahead of the choice of axis, so the two branches cannot drift apart.

The handler is the place where a half-done conversion would hurt most. If it kept reading y while the fling ran on x, it would see a position of 0 and a final position of 0, and would declare the movement over on its first turn. Both reads therefore go through small helpers that look at the orientation, and the finish test compares the current and final position on the same axis.

The harder part is changing the orientation while the scroller has history. Suppose a vertical fling has come to rest with y at -300, so scrollOffset is -300, and x is 0. If only the field changed, the next handler turn would read 0 and report -300 - 0, a jump of -300 that nobody asked for. Setting the offset to zero would cure that first switch but not a later one back: the scroller could still hold y at -300 while the offset is 0, which gives a jump of 300 the other way.

So the setter takes the offset from wherever the scroller stands on the new axis. In the first switch that is 0 and in the return switch it is -300, and in both cases the next subtraction gives zero. This needs no new Scroller, which matters because a replacement would have to be built with whatever interpolator the owner had chosen.

A movement still running at that moment belongs to the old axis, so the setter stops it with forceFinished. I deliberately leave any queued message alone instead of clearing it. The handler should then find a finished scroller and a zero step on its next turn and go through its usual closing path, so the listener is not left waiting for the end of a scroll it was told about. Setting the orientation that is already in force returns early and disturbs nothing.

A finger that is down during the switch is the other source of a jump, since the anchor was measured on the old axis. With an anchor of 200 taken from y and a next x of 140, a plain subtraction would report -60. The setter marks the anchor as stale, and the next move takes its own position as the anchor, reports nothing, and measures from there. A touch-down always writes a fresh anchor and clears the mark. If a listener switches orientation from inside onScrolled during a drag, the anchor is still overwritten with the old coordinate afterwards, but the mark survives, so the following move puts it right.

Renaming lastTouchY to lastTouch goes with this, because the old name would be wrong half the time. It is a private field, so nobody outside is affected. The sub-pixel behaviour holds on either axis: the delta is truncated to whole pixels, and the anchor moves only when a nonzero step has gone out, so slow drags still add up. Whether a given wheel view also draws and measures itself sideways is a separate matter that its owner still has to check.

Tests should pin the drag above under both orientations, with 40 for horizontal and 3 for vertical, and a fling to the right that gives only positive deltas. They should also cover scroll() on each axis, the default being vertical, and the exception for an unknown value. The most valuable cases are the switches: after a finished vertical fling, there and back again, in the middle of a running scroll, and with a finger down. In each of them no onScrolled call should come from the switch itself.

@@ -13,6 +13,15 @@
  */
 public class WheelScroller {
     /**
+     * Orientation of a wheel turned left and right, same value as in LinearLayout
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation of a wheel turned up and down, same value as in LinearLayout
+     */
+    public static final int VERTICAL = 1;
+
+    /**
      * 滚动监听器
      */
     public interface ScrollListener {
@@ -30,9 +39,13 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Do the fling
             scrollOffset = 0;
-            // The start is 0 and velocity is negated, so a downward fling gives positive deltas,
-            // matching finger moves in onTouchEvent.
-            scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // The start is 0 and velocity is negated, so a fling down or to the right gives
+            // positive deltas, matching finger moves in onTouchEvent.
+            if (orientation == HORIZONTAL) {
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+            } else {
+                scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+            }
             scheduleMessage(flingMessage);
             return true;
         }
@@ -53,7 +66,11 @@
     // Scrolling
     private Scroller scroller;
     private int scrollOffset;
-    private float lastTouchY;
+    private float lastTouch;
+    // Set when lastTouch was taken on the other axis and must not be measured against
+    private boolean lastTouchStale;
+    // Axis the wheel turns on
+    private int orientation = VERTICAL;
     // Is scrolling
     private boolean isScrolling;
 
@@ -61,18 +78,18 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            // Scroller reports an absolute Y, so the step is the old offset minus the new one;
-            // with offset 0 and currY -30 the listener gets +30.
-            int delta = scrollOffset - currY;
-            scrollOffset = currY;
+            int position = currentPosition();
+            // Scroller reports an absolute position, so the step is the old offset minus the new
+            // one; with offset 0 and position -30 the listener gets +30.
+            int delta = scrollOffset - position;
+            scrollOffset = position;
             if (delta != 0) {
                 listener.onScrolled(delta);
             }
-            // scrolling is not finished when it comes to final Y
+            // scrolling is not finished when it comes to final position
             // so, finish it manually
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                currY = scroller.getFinalY();
+            if (Math.abs(position - finalPosition()) < 1) {
+                position = finalPosition();
                 scroller.forceFinished(true);
             }
             // Each message re-posts itself while the scroller runs, giving one step per handler
@@ -115,6 +132,41 @@
     }
 
     /**
+     * Set the axis the wheel turns on, {@link #VERTICAL} by default.
+     * Drags, flings and {@link #scroll(int, int)} all follow it, and a move to the right counts
+     * like a move down. Changing it stops a running scroll where it stands.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        // A running scroll belongs to the old axis. Its pending message stays queued, so the
+        // listener still hears that the scroll is over.
+        scroller.forceFinished(true);
+        this.orientation = orientation;
+        // The scroller may hold an old resting place on the new axis; taking it as the offset
+        // keeps the next message from reporting it as a step.
+        scrollOffset = currentPosition();
+        // A finger that is already down is measured afresh from its next move.
+        lastTouchStale = true;
+    }
+
+    /**
+     * Get the axis the wheel turns on
+     *
+     * @return {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
      * Scroll the wheel
      *
      * @param delta the scrolling value
@@ -123,7 +175,12 @@
         scroller.forceFinished(true);
         scrollOffset = 0;
         // A duration of 0 falls back to 400 ms.
-        scroller.startScroll(0, 0, 0, delta, duration != 0 ? duration : 400);
+        int time = duration != 0 ? duration : 400;
+        if (orientation == HORIZONTAL) {
+            scroller.startScroll(0, 0, delta, 0, time);
+        } else {
+            scroller.startScroll(0, 0, 0, delta, time);
+        }
         scheduleMessage(flingMessage);
         onScrollStart();
     }
@@ -146,18 +203,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Touch-down records the anchor and halts any running fling or idle pass so finger
                 // moves own the wheel.
-                lastTouchY = event.getY();
+                lastTouch = touchPosition(event);
+                lastTouchStale = false;
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is truncated to whole pixels; lastTouchY only moves when a nonzero
+                float touch = touchPosition(event);
+                if (lastTouchStale) {
+                    // The orientation changed under the finger, so this move only sets the anchor.
+                    lastTouch = touch;
+                    lastTouchStale = false;
+                }
+                // The delta is truncated to whole pixels; lastTouch only moves when a nonzero
                 // step was sent, so sub-pixel moves add up.
-                int delta = (int) (event.getY() - lastTouchY);
+                int delta = (int) (touch - lastTouch);
                 if (delta != 0) {
                     onScrollStart();
                     listener.onScrolled(delta);
-                    lastTouchY = event.getY();
+                    lastTouch = touch;
                 }
                 break;
         }
@@ -170,6 +234,34 @@
     }
 
     // Private
+
+    /**
+     * Gets the scroller's current position along the wheel's axis
+     *
+     * @return the current X or Y
+     */
+    private int currentPosition() {
+        return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    /**
+     * Gets the position along the wheel's axis where the scroller will stop
+     *
+     * @return the final X or Y
+     */
+    private int finalPosition() {
+        return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+    }
+
+    /**
+     * Gets the finger's position along the wheel's axis
+     *
+     * @param event the motion event
+     * @return the event's X or Y
+     */
+    private float touchPosition(MotionEvent event) {
+        return orientation == HORIZONTAL ? event.getX() : event.getY();
+    }
 
     /**
      * Clears messages from queue
